The torch screen ignores the activity lifecycle. When the user leaves it with Home, opens another screen, or turns off the display, the LED preview stays attached. The colour flash, particle and hide-menu threads keep running in the background. When the system recreates the activity, the chosen mode is lost and the app always starts again in LED mode with the light on.

The wanted behaviour has three parts. The camera light and animations stop while the screen is in the background. They resume in the same mode on return. The selected mode and LED state survive a recreation.

Quick mode switches also must never leave two flash threads running, or none.

Today the activity overrides onCreate, onTouchEvent and onKeyDown, and it handles the lifecycle nowhere else. onCreate ends by calling startLed and setting isLedOn to true. The only code that closes the preview is stopLed, and only onItemClick calls it, when the user taps the LED button again or picks another mode. If the user presses Home while the torch is lit, the preview stays in mFramePreview with the camera it holds. The same happens when toEdit starts ActivityPic for a result. The light, and probably the camera, stays claimed while nothing of this screen is visible.

The animation threads behave the same way. The colour flash thread loops while viewColorFlash has state 1 and is VISIBLE. The particle thread loops while viewMain has state 1 and isStartFlash is true. Both conditions stay true when the activity goes to the background, so every 300 ms they keep posting TIMER_REFRESH or TIMER_COMPUTE. TIMER_COMPUTE even starts a fresh loadAsyncTask each time. That is wasted work for a screen nobody sees.

Those threads also have a race that sits next to the lifecycle problem. Take the particle mode. Picking 5 sets the state to 1 and calls startFlash, which sets isStartFlash. Picking 1 sets the state to 0. Picking 5 again within 300 ms sets the state back to 1, and startFlash returns false because isStartFlash is still true. If the old thread is still asleep, it wakes, sees state 1 and carries on, which only works by luck. If it woke in between, it left its loop, and it clears isStartFlash only after startFlash has already refused. Then no thread is running, state is 1, and the particles freeze.

The colour flash has the opposite failure. Take 2, then 1, then 2 inside one 300 ms sleep. The old thread wakes and finds the view VISIBLE and the state 1, so it continues. Meanwhile startColorFlash has started a second thread, so change() now runs twice as often. Pausing and resuming would hit exactly these races, because resuming means starting the threads again shortly after stopping them. So the lifecycle work has to fix them.

I want each thread to know which start it belongs to. I will add two volatile round counters, nFlashRound and nColorFlashRound. startColorFlash increments its counter and hands the new value to the thread it starts. startFlash captures the current value of its counter. A new stopFlash increments nFlashRound, clears isStartFlash and sets viewMain's state to 0. A new stopColorFlash increments nColorFlashRound and sets the colour view's state to 0.

Each loop additionally requires that its captured round still equals the current one. The particle thread clears isStartFlash at the end only if its round is still current. That way an old thread cannot wipe the flag of a newer one.

I considered relying only on the existing state and visibility checks, or resetting isStartFlash by itself. Resetting the flag alone would let an old sleeping thread wake, see state 1 and the flag true again, and run beside the new one. A counter that only moves forward cannot be fooled by a value being set back, which is exactly what pause followed by resume does.

Interrupting the threads would need references to them. They are anonymous, and their catch blocks just print, so interrupting would be a bigger change for no gain. In onItemClick, the two spots that set viewMain's state to 0 become calls to stopFlash. Setting the state to 1 in case 5 is unchanged, and so is the call to startFlash after it.

For the lifecycle itself I will add onPause, onResume, onSaveInstanceState and onDestroy. onPause marks the activity as paused and calls stopLed, stopColorFlash and stopFlash. It also removes pending TIMER_REFRESH and TIMER_COMPUTE messages from myHandler.

I deliberately leave isLedOn as it is during the pause. It then records what the user wants, not what the hardware is doing. onResume reads it to decide whether to light the LED again, and onSaveInstanceState stores it.

A thread could post one last TIMER_COMPUTE between the removal and its next check. So the handler will skip starting loadAsyncTask while paused. Menu hiding is left alone; hiding the buttons of an invisible screen does no harm.

onResume returns at once unless a pause came first. The first onResume after onCreate therefore does not start the LED a second time. After a real pause, the restart depends on the mode. In mode 0 with isLedOn true, it calls startLed. If mPreview is still null afterwards, which probably means creation failed, it sets isLedOn to false and rebuilds both galleries so the picture and button show the light as off. In mode 2 it calls startColorFlash; the view is still VISIBLE from before. In mode 5 it sets viewMain's state back to 1 and calls startFlash, which now finds isStartFlash cleared and starts a new round. The other modes are static pictures and need nothing.

For recreation, onSaveInstanceState stores nCurSelectId and isLedOn. onCreate reads them when savedInstanceState is not null and falls back to mode 0 for a value outside 0 to CUR_STYLE_NUM minus one. A fresh start keeps the defaults of mode 0 and LED on, so it behaves exactly as today. The existing LED-mode setup still runs first, with startLed wrapped in a check of the saved LED flag.

If the saved mode is not 0, I call onItemClick with that position. The screen then reaches the mode through the same path a tap takes. That path sets visibilities, rebuilds the galleries, starts the right thread and starts the hide countdown.

I prefer this to extracting the switch into a helper, because it reuses one tested path with no duplication. The cost is the 200 ms sleep that onItemClick already performs on the main thread. A saved non-LED mode always has isLedOn false, because leaving LED mode stops it, so the restore never lights the LED by mistake.

onDestroy stops both animations and the LED, then clears every pending message with removeCallbacksAndMessages. The BACK key still kills the process, which skips onDestroy, and I leave that alone. The comments about the colour flash lifetime, isStartFlash, onItemClick's stop, startColorFlash and the file header all change to describe the rounds and the lifecycle.

Two examples show the difference. First, the user is in LED mode with the light on and presses Home. Today mPreview stays attached and isLedOn stays true, and the light presumably keeps burning. With the change, onPause calls stopLed while isLedOn stays true. On return, onResume calls startLed and the light comes back.

Second, the user picks 5, then 1, then 5 within 300 ms. Today the result depends on when the old thread wakes and can be a frozen particle view. With the change, picking 5 runs stopFlash before startFlash and moves nFlashRound from 0 to 1, picking 1 runs stopFlash twice and moves it to 3, and picking 5 again moves it to 4. startFlash then starts a thread for round 4, and the round-1 thread exits on its next check without touching isStartFlash.

A test should check four things. First, the LED preview is gone after onPause and back after onResume in mode 0. Second, a recreation in mode 3 comes back with nCurSelectId 3 and the LED off. Third, a saved id of 9 falls back to mode 0. Fourth, repeated colour flash starts leave exactly one thread running. Existing callers that read the window attributes or call toEdit(3) are unaffected. toEdit now simply causes a pause that releases the LED.

@@ -6,7 +6,9 @@
  * nStyleState, isLedOn, nColor and the asset counts to decide what to draw. Background threads
  * post TIMER_REFRESH, TIMER_COMPUTE and TIMER_HIDEMENU messages to myHandler, so view updates run
  * on the main thread. A countdown in nHowLongToHide hides the menu after about five seconds
- * without input, and every touch or click restarts it.
+ * without input, and every touch or click restarts it. While the activity is in the background
+ * the LED preview is released and the animation threads stop; onResume brings them back, and the
+ * chosen mode and LED state survive a recreation of the activity.
  */
 package com.xm.xy.flashlight;
 
@@ -57,7 +59,8 @@
 	private final int TIMER_HIDEMENU = 1003;//隐藏菜单的更新
 	
 	/**
-	 * Colour flash view; its state and visibility together keep the startColorFlash thread alive.
+	 * Colour flash view; its state, its visibility and the current colour flash round together keep
+	 * the startColorFlash thread alive.
 	 */
 	private ViewColorFlash viewColorFlash = null;
 	private ViewPreview mPreview = null;
@@ -102,10 +105,24 @@
 	 */
 	private int nLightWhiteNum = 0;
 	/**
-	 * Set while a particle thread is running so startFlash starts at most one; the thread clears
-	 * it when its loop ends.
+	 * Set while a particle thread is running so startFlash starts at most one; stopFlash clears it
+	 * at once, and a thread clears it when its loop ends only if no newer round has begun.
 	 */
 	private boolean isStartFlash = false;
+	/**
+	 * Round numbers for the particle and colour flash threads. Each thread keeps the round it
+	 * started in and ends once the number moves on, so a thread left over from before a pause or
+	 * a quick mode change never runs next to a newer one.
+	 */
+	private volatile int nFlashRound = 0;
+	private volatile int nColorFlashRound = 0;
+	
+	//是否处于后台
+	private boolean isPaused = false;
+	
+	//保存状态时使用的键
+	private static final String STATE_SELECT_ID = "flashlight_select_id";
+	private static final String STATE_LED_ON = "flashlight_led_on";
 	private GalleryText galleryEffect;
 	
 	private String[] strGalleryPicPath;//gallery中的路径数据
@@ -184,6 +201,20 @@
         layout.addView(adViewLayout, adViewLayoutParams);  
         layout.invalidate();
         
+        // A fresh start opens in LED mode with the LED switched on. After the activity is
+        // recreated, the LED state and mode kept by onSaveInstanceState are used instead.
+        int nSavedId = 0;
+        boolean isSavedLedOn = true;
+        if (savedInstanceState != null)
+        {
+            nSavedId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+            isSavedLedOn = savedInstanceState.getBoolean(STATE_LED_ON, true);
+            if (nSavedId < 0 || nSavedId >= CUR_STYLE_NUM)
+            {
+                nSavedId = 0;
+            }
+        }
+        
         // Resets to LED mode so the main gallery has one item and the colour flash view is hidden.
         nCurSelectId = 0;
         nStyleState = 0;
@@ -192,13 +223,95 @@
         setGalleryMainDown(0);
 
         
-        startLed();
-        isLedOn = true;
-        
-        // Runs after isLedOn is set, so the LED button is drawn with its pressed image.
+        if (isSavedLedOn)
+        {
+            startLed();
+            isLedOn = true;
+        }
+        
+        // Runs after isLedOn is set, so the LED button is drawn with its pressed image when lit.
         setGalleryImagesDown(nCurSelectId);
         
+        // Any other saved mode is brought back the same way a click on its button selects it.
+        if (nSavedId != 0)
+        {
+            onItemClick(galleryEffect, null, nSavedId, nSavedId);
+        }
+        
     }
+    
+	/**
+	 * Releases the LED preview and stops the animation threads while the activity is in the
+	 * background. isLedOn keeps its value, so onResume knows whether to light the LED again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isPaused = true;
+		
+		stopLed();
+		stopColorFlash();
+		stopFlash();
+		myHandler.removeMessages(TIMER_REFRESH);
+		myHandler.removeMessages(TIMER_COMPUTE);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The first resume after onCreate has nothing to bring back.
+		if (!isPaused)
+		{
+			return;
+		}
+		isPaused = false;
+		
+		switch(nCurSelectId)
+		{
+		case 0:
+			//重新打开led灯
+			if (isLedOn)
+			{
+				startLed();
+				if (mPreview == null)
+				{
+					// The LED could not be lit again, so the picture and button show it off.
+					isLedOn = false;
+					setGalleryMainDown(0);
+					setGalleryImagesDown(nCurSelectId);
+				}
+			}
+			break;
+		case 2:
+			startColorFlash();
+			break;
+		case 5:
+			viewMain.setState(1);
+			startFlash();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, nCurSelectId);
+		outState.putBoolean(STATE_LED_ON, isLedOn);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopColorFlash();
+		stopFlash();
+		stopLed();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
     
     public void InitData()
     {
@@ -414,11 +527,11 @@
 			}
 			else
 			{
-				// Leaving LED mode always stops the LED first. Setting the particle view's state
-				// to 0 ends the startFlash loop, which runs only while that state is 1.
+				// Leaving LED mode always stops the LED first. stopFlash ends any particle thread
+				// at its next check and lets startFlash begin a new one.
 				nCurSelectId = position;
 				nStyleState = position;
-				viewMain.setState(0);
+				stopFlash();
 				if(isLedOn)
 				{
 					stopLed();
@@ -474,7 +587,7 @@
 			//点击不是粒子效果需要收起
 			if(position != 5 && position != 6)
 			{
-				viewMain.setState(0);
+				stopFlash();
 				viewMain.Release();
 				viewMain.setVisibility(View.INVISIBLE);
 			}
@@ -959,6 +1072,8 @@
 		}
 		
 		isStartFlash = true;
+		// The thread belongs to the current round; stopFlash moves the round on to end it.
+		final int nRound = nFlashRound;
 		
 		try {
 			new Thread()
@@ -966,7 +1081,7 @@
 				public void run()
 				{
 					try {
-						while(viewMain.getState() == 1 && isStartFlash)
+						while(viewMain.getState() == 1 && nRound == nFlashRound)
 						{
 							Message message = new Message();   
 							message.what = TIMER_COMPUTE;  
@@ -974,7 +1089,11 @@
 
 							sleep(300);  
 						}
-						isStartFlash = false;
+						// A thread from an older round leaves the flag to the newer one.
+						if (nRound == nFlashRound)
+						{
+							isStartFlash = false;
+						}
 						CDebug.Print("_____ startFlash false;");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -995,7 +1114,9 @@
 	{
 		// The state must be 1 before the thread starts, or its loop ends at once. change() runs on
 		// the background thread every 300 ms, and the redraw is posted to the main thread. The
-		// loop ends when onItemClick hides the view or its state changes.
+		// loop ends when onItemClick hides the view, its state changes, or a newer round begins;
+		// starting a round here retires any thread still sleeping from an earlier start.
+		final int nRound = ++nColorFlashRound;
 		viewColorFlash.setState(1);
 		
 		try {
@@ -1005,7 +1126,8 @@
 				{
 					try {
 						
-						while(viewColorFlash.getState() == 1 && viewColorFlash.getVisibility() == View.VISIBLE)
+						while(viewColorFlash.getState() == 1 && viewColorFlash.getVisibility() == View.VISIBLE
+								&& nRound == nColorFlashRound)
 						{
 							viewColorFlash.change();
 							Message message = new Message();   
@@ -1028,6 +1150,23 @@
 		}
 		
 		return true;
+	}
+	
+	//停止粒子效果
+	private void stopFlash()
+	{
+		// Moving the round on ends the running particle thread at its next check, even when the
+		// state is set back to 1 before it wakes, and lets startFlash begin a new one at once.
+		nFlashRound++;
+		isStartFlash = false;
+		viewMain.setState(0);
+	}
+	
+	//停止颜色闪烁效果
+	private void stopColorFlash()
+	{
+		nColorFlashRound++;
+		viewColorFlash.setState(0);
 	}
 	
 	//主要处理动画部分
@@ -1056,7 +1195,11 @@
 					break;
 				
 				case TIMER_COMPUTE:
-					new loadAsyncTask().execute();//异步过程
+					// A step still queued from before a pause is dropped.
+					if (!isPaused)
+					{
+						new loadAsyncTask().execute();//异步过程
+					}
 					break;
 				case TIMER_HIDEMENU:
 					hideMenu();
